The serializer for the delete-requested callback payload only reads the `Guid` field through the element-index loop. Formats that declare sequential decoding expect the serializer to read every element in declared order without asking for element indices. With such a format the guid is never read, or is read wrongly, and the request comes back with no guid. Deserialization should honour sequential decoding and still produce the same data object as the index-driven path. Formats that use the index loop today, such as JSON, must behave exactly as before.

Today `deserialize` opens a structure with `beginStructure`. It then loops on `composite.decodeElementIndex(serialDescriptor)` until it sees `CompositeDecoder.DECODE_DONE`. Index 0 is decoded as a nullable string into `guid` and sets `seenMask` to 1. Any other index goes to `Logger4.throwUnknownField`. The structure is then closed and a `DeleteRequestedCallbackData` is built from `seenMask` and `guid`. This is the right protocol for decoders that say which element comes next, as a JSON decoder does.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply the elements strictly in descriptor order. A serializer is expected to decode them one after another, without calling `decodeElementIndex` at all. Such decoders often do not implement index lookup in a useful way. Take a sequential decoder whose `decodeElementIndex` simply reports `DECODE_DONE` and whose next value is "abc". The present loop leaves at once, and the result is `DeleteRequestedCallbackData(0, null)`. The guid that sits in the input is dropped without any error. A decoder that instead returns an index that does not match its stream position would be worse, because the loop would misread the data. Either way, the serializer does not keep the contract its own interface defines.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. When it is true, element 0 is decoded directly with `decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null)` and `seenMask` is set to 1, because in sequential mode every element is present. When it is false, the existing loop runs unchanged. In both cases control then reaches the single `composite.endStructure(serialDescriptor)` and the same constructor call. With the same sequential decoder and "abc", the new code yields `DeleteRequestedCallbackData(1, "abc")`. A JSON payload such as an object with `"Guid": "x"` still goes through the loop and still yields `(1, "x")`. An empty object still yields `(0, null)`.

I thought about keeping one loop and driving the index from a counter when sequential mode is on. That would mix two protocols in one body and need a synthetic "done" after element 0. An explicit branch is plainer and shows the intent. With a single element, the sequential branch is only two statements. I also thought about leaving the loop as a fallback after a sequential read. That is wrong, because a sequential decoder is not obliged to answer `decodeElementIndex` at all.

The previous value passed in the sequential branch is `null` rather than `guid`. Nothing has been read at that point, so both are null anyway. Passing `null` makes it clear that no earlier value is being merged. The `reading` flag is only needed by the loop, so I move its declaration into the `else` branch. `guid` and `seenMask` stay declared before the branch, because both paths assign them and the constructor reads them afterwards.

Some edge cases need care. In sequential mode a null guid is still possible. The decoder signals it through the nullable element call, so `guid` becomes null with `seenMask` 1. That matches what the loop produces for an explicit null in JSON. The unknown-field path is untouched. `Logger4.throwUnknownField` and the `return null` after it stay where they are, inside the loop, since sequential mode never produces an unknown index. `serialize` needs no change, because encoding has no matching mode to handle. Nothing about the descriptor, the serial name or the `Guid` element name changes, so stored or transmitted data keeps its format.

Callers reach this class only through `DeleteRequestedCallbackSerializer.instance`, which is returned from the companion. The public surface stays the same: the static `instance`, `getDescriptor`, `childSerializers`, `typeParametersSerializers`, `serialize` and the signature of `deserialize`. Existing callers therefore need no change.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially`, hands back a fixed string for element 0, and throws if `decodeElementIndex` is called. It should check that the result carries that guid with mask 1. A second case should make the fake return null for the element, and expect a null guid with mask 1. A JSON round trip should pin down the unchanged path: encoding a data object with a guid and decoding it gives the same guid. An empty JSON object should still give mask 0 and a null guid.

@@ -31,20 +31,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String guid = null;
         int seenMask = 0;
-        while (reading) {
-            int elementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (elementIndex != 0) {
-                    Logger4.throwUnknownField(elementIndex);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without element indices.
+            guid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int elementIndex = composite.decodeElementIndex(serialDescriptor);
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (elementIndex != 0) {
+                        Logger4.throwUnknownField(elementIndex);
+                        return null;
+                    }
+                    guid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, guid);
+                    seenMask = 1;
                 }
-                guid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, guid);
-                seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
